When the playlist feed cannot be loaded, the screen hides its spinner and then shows nothing. There are no tabs, no message and no way to try again short of leaving the screen and coming back. A feed that loads but holds no playlists ends the same way. It also throws away the tab position kept from a rotation.

Both cases should tell the user what happened and offer another attempt from the screen itself. A later successful attempt should still open on the tab that was selected before the rotation. Nothing should be left on screen once the screen goes away.

The load path is short. `getPlaylists` makes the spinner visible and asks the cache for the playlist feed. The cache answers on another thread through `onDataReady` or `onDataError`, and both hand work to `handler`. The success runnable, `playlistsReady`, calls `createTabs` and then hides the spinner. The `error` runnable does nothing except hide the spinner.

So after a failed load the user has a header bar, an empty tab area and no sign of what went wrong. The only way to trigger another load is to leave the section and open it again, because `getPlaylists` is called only from `onCreate`.

The empty case is quieter but just as bad. `createTabs` sets the current tab to 0 and clears all tabs. It then loops over `playlistDataModel.getPlaylistGroups()`, adding one tab per group. If the feed holds no groups, the loop adds nothing and the host is left with no tabs.

The code after the loop still runs in that case. If `lastSelectedIdx` holds a value kept from a configuration change, `createTabs` passes it to `setCurrentTab` on an empty host and then sets it to null. The framework probably ignores an out-of-range index, so nothing visible happens. The saved position is still gone, so a later successful load would open on the first tab.

Here is an example. Someone is on the third of three playlists, rotates the device, and the fresh load briefly returns no playlists. Today the screen ends up blank and `lastSelectedIdx` is null. If the same screen were somehow loaded again with three playlists, it would open on the first tab, not the third.

What I want is one small, shared path for "nothing to show". It tells the user why and offers to load the feed again. It serves both the error runnable and the empty-feed case in `createTabs`. The two cases differ only in their message.

I considered putting the explanation into the layout. That would mean either a new view in a layout this class does not own, or building a view by hand and guessing the type of `window_container`. Neither sits well with a change to this class alone.

An `AlertDialog` needs nothing but the platform. It carries its own retry button, and it does not compete with the tabs for space. It also leaves the header in place, and the header still reads as the section the user is in.

I also rejected the older managed-dialog mechanism (`showDialog` with `onCreateDialog`). Managed dialogs are restored after a rotation. But `onCreate` always starts a fresh load, so a restored "could not load" dialog would sit on top of a spinner for a load that may well succeed. A plain dialog kept in a field avoids that: the new instance starts clean, and the old one dismisses its dialog when it is destroyed.

The new helper dismisses any dialog already showing before it builds one, so two failures never stack. It uses the section title as the dialog title, which means `sectionTitle` has to become a field instead of a local in `onCreate`. The message is either "The playlists could not be loaded." or "There are no playlists to show right now.". The positive button reads "Try again" and calls `getPlaylists`. The negative button uses the platform's cancel string and simply closes the dialog.

The dialog is cancelable with the back key as well. After cancelling, the user sees the same blank area as today, so nothing is lost by declining. `getPlaylists` itself also dismisses any dialog first, so the retry path always starts from a clean state.

Two lifetime issues matter. The error runnable is posted to `handler` from the cache thread, so it can run after the user has already left the screen. Showing a window then would fail, so the helper returns early when `isFinishing()` is true. A dialog still up when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it before calling the superclass.

The other issue is about which activity owns the dialog. This screen is opened as a section and is probably hosted inside a parent tab activity. Dialogs created with a child activity as their context are known to fail for lack of a window token. So the builder uses `getParent()` when there is one and falls back to this activity otherwise.

In `createTabs`, the empty check uses the `index` counter the loop already keeps, not a size call on the result of `getPlaylistGroups()`. I rely only on that result being iterable, which the for-each already shows. When `index` is still 0 after the loop, the method shows the empty message and returns before the saved-index block. That is what keeps `lastSelectedIdx` alive for the next attempt.

The tabs are still cleared first, so a stale set from an earlier load cannot linger. `playlistsReady` still hides the spinner after `createTabs` returns, so the dialog appears over a screen without a spinner. Nothing changes for a non-empty feed: tags, captions, extras, indices and the one-time use of the saved index behave exactly as before.

With the new lines, the rotation example above goes differently. The empty result shows the "no playlists" dialog, and `lastSelectedIdx` stays at 2. When "Try again" brings back three playlists, the loop builds three tabs and `setCurrentTab(2)` opens the third. Only then is the saved index cleared.

For a plain network failure on a fresh start, the spinner disappears and the dialog says the playlists could not be loaded. Tapping "Try again" dismisses it and shows the spinner again. Either the tabs arrive or the dialog returns.

The file's header comment says `onDataError` only hides the spinner, and that becomes false. The comment needs to describe the new path and say that the saved index is used the first time tabs are actually built. The `createTabs` Javadoc should mention the empty case too.

A test in the style of the existing section tests should check three things. First, a failing feed leaves a dialog with a retry action, and taking it starts a new load. Second, an empty feed shows the other message and keeps no tabs. Third, after a saved index of 2, an empty result followed by a three-playlist result opens the third tab. A test should also check that finishing the screen while the error is still in flight shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Sets up the header and the tab host, then asks the feed cache for the playlist feed. onDataReady
  * stores the model and posts playlistsReady, which rebuilds the tabs through createTabs and hides
- * the spinner. onDataError only hides the spinner. A tab index retained across a configuration
- * change is applied the first time the tabs are built, then dropped.
+ * the spinner. onDataError hides the spinner and, like a feed without playlists, tells the user
+ * that nothing could be shown and offers to load the feed again. A tab index retained across a
+ * configuration change is applied the first time tabs are actually built, then dropped.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private UtilityBar headerBar;
 	private RelativeLayout progress;
 	private PlaylistDataModel playlistDataModel;
+	private String sectionTitle;
+
+	// The dialog offering another attempt after a failed or empty load; null while none is shown.
+	private AlertDialog loadProblemDialog;
+
+	private static final String LOAD_ERROR_MESSAGE = "The playlists could not be loaded.";
+	private static final String NO_PLAYLISTS_MESSAGE = "There are no playlists to show right now.";
+	private static final String RETRY_LABEL = "Try again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
 
-		String sectionTitle = Utils.getTitle("PlaylistsViewController", context);
+		sectionTitle = Utils.getTitle("PlaylistsViewController", context);
 
 		// Without the activityIndex extra, or with a negative one, the title looked up without an
 		// index is kept.
@@ -70,12 +82,15 @@
 	}
 
 	private void getPlaylists() {
+		// A new attempt replaces whatever problem was being reported.
+		dismissLoadProblem();
 		progress.setVisibility(View.VISIBLE);
 		Cache.getInstance().getFeed(confMan.getPlaylistUrl(), context, false, "Playlist", this);
 	}
 
 	/**
-	 * One VideosList tab per playlist, captioned with the playlist's title.
+	 * One VideosList tab per playlist, captioned with the playlist's title. When the feed holds no
+	 * playlist, the user is told so and offered another attempt.
 	 */
 	private void createTabs() {
 		mTabHost.setCurrentTab(0); // set tab to default before you clear all tabs.
@@ -97,6 +112,12 @@
 			mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(playlistTab).setContent(playlistIntent));
 		}
 
+		// An empty feed leaves no tab to open; the saved index is kept for the next attempt.
+		if (index == 0) {
+			showLoadProblem(NO_PLAYLISTS_MESSAGE);
+			return;
+		}
+
 		// A saved index is applied once and then cleared, so any later rebuild opens on the first
 		// tab. For example, with three playlists and a saved index of 2, the third tab opens.
 		if (lastSelectedIdx != null) {
@@ -117,8 +138,45 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			showLoadProblem(LOAD_ERROR_MESSAGE);
 		}
 	};
+
+	/**
+	 * Tells the user why no playlists are shown and offers to load the feed again. Nothing is
+	 * shown once this screen is finishing, since its window is going away.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) return;
+		dismissLoadProblem();
+
+		// Inside a tab host the dialog needs the hosting activity's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle(sectionTitle);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getPlaylists();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLoadProblem();
+			}
+		});
+
+		loadProblemDialog = builder.create();
+		loadProblemDialog.show();
+	}
+
+	private void dismissLoadProblem() {
+		if (loadProblemDialog != null) {
+			if (loadProblemDialog.isShowing()) loadProblemDialog.dismiss();
+			loadProblemDialog = null;
+		}
+	}
 
 	@Override
 	public void onDataError(Exception e) { handler.post(error); }
@@ -144,4 +202,11 @@
 		// the layout has no media player view.
 		if (mediaPlayer != null) mediaPlayer.reattach();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once this screen is gone.
+		dismissLoadProblem();
+		super.onDestroy();
+	}
 }
